The glossary view model records every item the user leaves by following a link, but it offers no way to walk that history back. Entries can only be added, so any screen that wants a "back" action has to handle the raw list itself and get the order and the removal right. Let a screen see which item the user would return to, go back one or several links, return to where the trail began, and forget the trail when a new one starts. Going back further than the history reaches must leave it intact. Existing use of the history has to keep working.

The link history is half built. `addIemToHistory` appends the item to `linkNavigationStack`, and its comment says outright that entries are only ever added and that nothing in this class removes them. The list is described as the link navigation history, yet the class gives no operation for moving backwards through it. A history that can only grow leaves the useful part, returning to an earlier item, to whoever holds the view model.

Because `linkNavigationStack` is a public mutable list, a screen can already do the job by hand: read the last element, remove it, and check for emptiness first. That is easy to get slightly wrong, for instance by reading without removing, so that the next back press shows the same item again. The rule that the newest entry is the last one belongs next to the list, and the view model is the right place to apply it.

The lifetime of the history matters too. `GlossaryFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so the list lives as long as the activity's view model and not just as long as one fragment. Items from an earlier trail can therefore still be in the list when the user opens the glossary again. Stepping back would then lead to items unrelated to the current reading, so the screen also needs a clear way to drop the trail.

I add four members. `previousItem` reads the newest entry without removing it, and is null when the history is empty, which also tells a screen whether to offer a back action. `goBackInHistory` takes a number of steps, 1 by default, removes that many entries and returns the oldest of those removed, which is the item to display. `goBackToHistoryStart` does the same for the whole list, and `clearHistory` empties it without returning anything.

With A, B and C in the list while D is displayed, today's class can only append D or whatever comes next. With the new functions, `goBackInHistory()` returns C and leaves A and B. From the same starting list, `goBackInHistory(2)` returns B and leaves only A: C is dropped because the user has jumped past it, and B is dropped because it is now on screen. If B stayed, following another link from it would record it a second time.

The edge case to settle is a request that the history cannot satisfy. With three entries, a call with 4 steps returns null and removes nothing, because the range `1..linkNavigationStack.size` excludes 4. The same check rejects zero and negative values, and on an empty list the range is `1..0`, so every request gives null. I prefer this to stopping at the oldest entry, since a caller that asked for four steps would otherwise show an item it did not ask for. It also lets `goBackToHistoryStart` pass the list size directly, because a size of 0 already yields null.

I considered publishing the previous item as live data, as the view model does for its lists. However, `linkNavigationStack` is public and mutable, so code that changes it directly would leave such a value out of date. A property with a getter always reads the current list, whoever changed it last. Making the list private would solve that as well, but it could break code that reads or trims it today, and the fragment may well do so. The list therefore keeps its name and type, and `addIemToHistory` keeps its name and its body.

Two comments need attention. The one on `addIemToHistory` would become false once the class can remove entries, so it should say that the item goes on top of the history and point to the functions that take entries off. The one on `linkNavigationStack` should state that the most recent item is last, since the index arithmetic depends on it. I leave `onCleared` alone: it disposes of the subscriptions, and the list needs no explicit cleanup when the view model itself is discarded.

Tests should fix the order and the remaining contents, not only the returned item. With three distinct items added, one step should return the third and leave two entries, while going to the start should return the first and leave none. A request for zero or four steps should return null with all three entries still present. It is also worth checking that reading `previousItem` twice gives the same item, and that after `clearHistory` it is null.

@@ -26,9 +26,16 @@
 
 	/**
 	 * List of the items previously visited by the user through links, used to track
-	 * the link navigation history.
+	 * the link navigation history. The most recently visited item is the last one.
 	 */
 	val linkNavigationStack = mutableListOf<CompleteGlossaryItem>()
+
+	/**
+	 * Item the user would return to by going back one link, or null when the history is empty.
+	 * Reading it leaves the history unchanged.
+	 */
+	val previousItem: CompleteGlossaryItem?
+		get() = linkNavigationStack.lastOrNull()
 
 	/**
 	 * CompositeDisposable used to cancel the subscription when onCleared() is called.
@@ -69,12 +76,47 @@
 	}
 
 	/**
-	 * Entries are only ever added here; nothing in this class removes them.
+	 * Puts the item the user is leaving through a link on top of the history.
+	 * Entries are taken off again by [goBackInHistory], [goBackToHistoryStart] and [clearHistory].
 	 */
 	fun addIemToHistory(item: CompleteGlossaryItem){
 		linkNavigationStack.add(item)
 	}
 
+
+	/**
+	 * Goes back through the items visited by links. The returned item and every item visited
+	 * after it are removed from the history.
+	 *
+	 * @param steps number of links to go back, 1 being the item visited last.
+	 * @return the item to display, or null when the history holds no such item. The history is
+	 * left unchanged in that case.
+	 */
+	fun goBackInHistory(steps: Int = 1): CompleteGlossaryItem? {
+		if (steps !in 1..linkNavigationStack.size) return null
+
+		val targetIndex = linkNavigationStack.size - steps
+		val target = linkNavigationStack[targetIndex]
+		linkNavigationStack.subList(targetIndex, linkNavigationStack.size).clear()
+		return target
+	}
+
+	/**
+	 * Goes back to the item from which the first link was followed and empties the history.
+	 *
+	 * @return the item to display, or null when the history is empty.
+	 */
+	fun goBackToHistoryStart(): CompleteGlossaryItem? {
+		return goBackInHistory(linkNavigationStack.size)
+	}
+
+	/**
+	 * Forgets all visited items. To be used when the user starts a new trail, because the
+	 * history otherwise lasts as long as this view model.
+	 */
+	fun clearHistory() {
+		linkNavigationStack.clear()
+	}
 
 	/** Call when ViewModel is no more used, object clean all subscription to avoid memory leak */
 	override fun onCleared() {
